The comment list tests leave gaps. A network error reported for a well-formed or broken body goes unnoticed, as does a callback that fires twice. The liked flag and the like count are only seen together. The page's count always equals its number of rows. The only unparseable body tried is an HTML page, and the empty page check sits inside the failure test. We want each response pinned to exactly one outcome, and cases for these situations, so that a parsing regression shows up here and not in the player. Every existing check must stay.

The `Answer` class is how these tests see what the callback does, and at present it sees only part of it. `onParsed` stores the result, `onFail` stores the code, and `onNetworkError` has an empty body. If `onSuccess` reported a network error on top of a parsed page, every assertion would still pass, because nothing notes that the call happened.

Storing a value also hides repetition. If `onFail` ran twice with 200001, `failCode` would hold 200001 just as it does after one call. For a screen that reacts to these callbacks, a double report probably means a double message or a list filled twice, so the number of calls is worth pinning as well as the last value.

I therefore want `Answer` to count each of the three callbacks and to offer two checks, one for "only parsed" and one for "only failed". I considered asserting on three separate counters in each test, but that repeats the same three lines everywhere and makes it easy to forget the network one. Keeping the checks on `Answer` puts the rule in one place, and a labelled message says which callback misbehaved. `result` and `failCode` stay as they are, so the existing assertions read the same.

The like data is the next gap. The first row has 5 likes and is liked; the reply has 0 and is not. The number and the flag always agree, so a mapping that computed the flag as "count above zero" would pass: 5 gives true and 0 gives false. A comment that other people liked but this viewer did not is the ordinary case, and it is missing. With a count of 3 and `haslike` false, that faulty mapping would give true and the new assertion would fail, while a mapping that reads `haslike` gives false. I pair it with a comment that has 1 like and is liked, so that both flag values appear next to a non-zero count.

The page count has the same weakness. The existing page says 2 and has two rows, so a result that took its count from the size of the list would look right. A later page with a count of 40 and a single comment separates the two: the count must be 40 and the rows must number one. I make that single comment a reply whose parent is not in the list, since paging makes that natural. The row should still carry the parent id as "1" and the parent's name as "amy", because both come from the reply's own fields.

The reply in the existing test is checked for its parent but not for its author. If the mapping put the parent's user into the row's own fields, the assertions on `getComment_pid` and `getPuser` would not notice. Its JSON gives `puser_id` as "7", so a mix-up there is easy to imagine. Asserting "8" and "bo" on the reply closes that, using getters the test already calls on the first row.

On the failure side, only an HTML body is tried. Two other shapes are at least as likely: a page cut off in the middle, and valid JSON that is not an object. The first starts out looking like a good page, so a lenient reader could hand back a half-filled result; the second is well-formed and simply has the wrong shape. Both should end as 200001 with no result. That follows the class comment, which says an answer that does not parse is a failure with 200001, but I rely on the parser rejecting both, which is very probably so and has to be confirmed by running the tests.

I keep those two bodies in one test with a small loop, because the expectation is identical for each. The body is passed as the assertion message, so a failure on the code or the result names the input. A parameterized runner would be too heavy for two strings and would force the other tests into the same mould.

The empty page deserves its own test. Today it is the second half of `anAnswerThatDoesNotParseFails`, although `{"count":0,"list":[]}` does parse, so a failure there would be reported under a name that says the opposite. Moving it out keeps the null check on `getList` exactly as it is, and lets me add that only `onParsed` fires and that the count is 0.

There are inputs I leave alone on purpose. A page with no `list` at all, or a null body, has no behaviour stated in these tests, and asserting one would be inventing a contract. I also do not assert what `getPuser` returns for a comment that answers nobody, since null and an empty string are both plausible.

The comments have to follow. The one on `Answer` speaks of two fields recording two outcomes, which stops being the full story once the calls are counted, and the opening comment describes the same recording. The class comment gains the rule that each answer reaches exactly one callback. Nothing outside the tests is touched, so if one of the new cases fails, it points at the parsing and not at a changed expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives `CommentListApi`'s JSON callback straight through `onSuccess` with literal strings, with
- * no network involved. The `Answer` subclass records whichever of the parsed result and the fail
- * code the callback reports. The tests then read the comment rows built from `list`.
+ * no network involved. The `Answer` subclass records the parsed result or the fail code, and counts
+ * every callback that fires. The tests then read the comment rows built from `list`.
  */
 package com.zaltatro.collegeshortvideo.module.player.comment;
 
@@ -21,29 +21,50 @@
 /**
  * The server's comment page as the player's comment list reads it: each comment becomes a
  * row (a reply keeps whom it answers, a comment without like data keeps no likes), and an answer
- * that does not parse is a failure with 200001.
+ * that does not parse is a failure with 200001. Each answer reaches exactly one callback.
  */
 public class CommentListApiTest {
 
     /**
-     * The two fields record the two outcomes; both stay null until a callback fires.
+     * `result` and `failCode` stay null until their callback fires; the counters tell how often
+     * each of the three callbacks did.
      */
     private static class Answer extends CommentListApi.JsonResponseCallback<SVCommentListResult> {
         SVCommentListResult result;
         Integer failCode;
+        int parsedCalls;
+        int failCalls;
+        int networkErrorCalls;
 
         @Override
         public void onParsed(SVCommentListResult result) {
             this.result = result;
+            parsedCalls++;
         }
 
         @Override
         public void onFail(Integer errorCode, String errorMessage) {
             failCode = errorCode;
+            failCalls++;
         }
 
         @Override
         public void onNetworkError() {
+            networkErrorCalls++;
+        }
+
+        void assertOnlyParsed() {
+            assertCalls(1, 0);
+        }
+
+        void assertOnlyFailed() {
+            assertCalls(0, 1);
+        }
+
+        private void assertCalls(int parsed, int failed) {
+            assertEquals("onParsed calls", parsed, parsedCalls);
+            assertEquals("onFail calls", failed, failCalls);
+            assertEquals("onNetworkError calls", 0, networkErrorCalls);
         }
     }
 
@@ -59,6 +80,7 @@
                 + "\"puser\":\"amy\",\"puser_id\":\"7\",\"pcontent\":\"nice\"}]}");
         // A null code shows `onFail` was never called for a well-formed page.
         assertNull(answer.failCode);
+        answer.assertOnlyParsed();
         assertEquals(2, answer.result.count);
 
         List<LikeMeUserEntity> rows = answer.result.getList();
@@ -72,6 +94,9 @@
         assertTrue(first.isIs_like());
 
         LikeMeUserEntity reply = rows.get(1);
+        // The reply's own author, not the one it answers.
+        assertEquals("8", reply.getUserid());
+        assertEquals("bo", reply.getNickname());
         assertEquals("1", reply.getComment_pid());
         assertEquals("amy", reply.getPuser());
         // A missing `like` object leaves the like count at 0 and the liked flag false.
@@ -83,15 +108,68 @@
     }
 
     @Test
+    public void likedFlagIsReadApartFromTheLikeCount() {
+        Answer answer = new Answer();
+        // Others liked the first comment, the viewer did not; the second has the viewer's like.
+        answer.onSuccess("{\"current_page\":1,\"count\":2,\"childrenid\":\"v9\",\"list\":["
+                + "{\"id\":\"c1\",\"user_id\":7,\"user_name\":\"amy\",\"content\":\"nice\",\"addtime\":\"1600000000\","
+                + "\"special_child_id\":\"v9\",\"pid\":0,\"like\":{\"count\":3,\"haslike\":false}},"
+                + "{\"id\":\"c2\",\"user_id\":8,\"user_name\":\"bo\",\"content\":\"good\",\"addtime\":\"1600000001\","
+                + "\"special_child_id\":\"v9\",\"pid\":0,\"like\":{\"count\":1,\"haslike\":true}}]}");
+        answer.assertOnlyParsed();
+
+        List<LikeMeUserEntity> rows = answer.result.getList();
+        assertEquals(3, rows.get(0).getLike_count());
+        assertFalse(rows.get(0).isIs_like());
+        assertEquals(1, rows.get(1).getLike_count());
+        assertTrue(rows.get(1).isIs_like());
+    }
+
+    @Test
+    public void aLaterPageKeepsTheServersCountAndAReplyWithoutItsParent() {
+        Answer answer = new Answer();
+        // `count` is larger than `list`, and the comment being answered is not on this page.
+        answer.onSuccess("{\"current_page\":2,\"count\":40,\"childrenid\":\"v9\",\"list\":["
+                + "{\"id\":\"c2\",\"user_id\":8,\"user_name\":\"bo\",\"content\":\"thanks\",\"pid\":1,"
+                + "\"puser\":\"amy\",\"puser_id\":\"7\",\"pcontent\":\"nice\"}]}");
+        answer.assertOnlyParsed();
+        assertEquals(40, answer.result.count);
+
+        List<LikeMeUserEntity> rows = answer.result.getList();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getComment_pid());
+        assertEquals("amy", rows.get(0).getPuser());
+    }
+
+    @Test
     public void anAnswerThatDoesNotParseFails() {
         Answer answer = new Answer();
         answer.onSuccess("<html>busy</html>");
         // A body that isn't JSON reaches `onFail` with 200001, and `onParsed` never runs.
         assertEquals(Integer.valueOf(200001), answer.failCode);
         assertNull(answer.result);
+        answer.assertOnlyFailed();
+    }
 
+    @Test
+    public void aCutOffOrMisshapenPageFails() {
+        // The first body ends in the middle of a comment; the second is JSON, but not an object.
+        String[] bodies = {"{\"count\":2,\"list\":[{\"id\":\"c1\"", "[]"};
+        for (String body : bodies) {
+            Answer answer = new Answer();
+            answer.onSuccess(body);
+            assertEquals(body, Integer.valueOf(200001), answer.failCode);
+            assertNull(body, answer.result);
+            answer.assertOnlyFailed();
+        }
+    }
+
+    @Test
+    public void anEmptyPageParsesWithoutRows() {
         Answer empty = new Answer();
         empty.onSuccess("{\"count\":0,\"list\":[]}");
+        empty.assertOnlyParsed();
+        assertEquals(0, empty.result.count);
         // An empty `list` still parses, so `result` is set, but `getList` gives null rather than
         // an empty list.
         assertNull(empty.result.getList());
